Levels whose tiles fall after each drop are only half supported by the test player. The drop search for them never tries anchors left of or above the board's first cell, although the dead-end search does, so it can miss solutions for shapes whose cells sit away from their origin. Nothing plays such a solution or checks that the game settles the board the way the search assumes. The dead-end search also ignores falling tiles. Tests need to solve falling levels end to end, see the first step where the game and the model disagree, and search dead ends with gravity.

The player has two searches with two board models. cover and deadEnd treat the board as fixed: a placed shape only lowers the counts under its cells. fallingDrops is the only search that models tiles falling. After each placement it packs every column toward the higher row index, so the values above zero move down and the zeros collect at the top. solveLevel only plays cover's plan. For a falling level, the helper therefore finds a list of drops and then leaves the rest to the test. LevelKindsTest has to take that list and call dropShape for each anchor itself.

The first gap is in fallingDrops. Its anchor loops start at x = 0 and y = 0. deadEnd starts at -4, and its comment explains why: shapes can have cells away from their origin, and place already rejects any anchor that would leave the board. Take a shape whose cells all have y of at least 1. Under the present loops y0 is never below 0, so none of its cells can reach column 0. If the only cover of that column uses this shape, fallingDrops returns null even though a solution exists. With the loops starting at -4 like deadEnd's, the anchor y0 = -1 is tried and place accepts it when every cell lands on the board. dropShape adds the pivot to the anchor, so a negative anchor still becomes a real cell to drop on.

The second gap is that the falling model is never checked against the game. fallingDrops assumes the rows of the table are the rows the tiles fall along. It also assumes the game deals shapes in the order of the level's shape list, and that a drop and the following idle leave the board settled. If any of these is wrong, the test today gets a drop that misses, or a level that never finishes. The failure then shows up far from the step that caused it. I want a player method that plays the drops and compares the board after each one with the board the search predicted.

To predict boards outside the search, the gravity step has to be callable on its own. So I move the column packing out of fallingDrops into a static fall that works on the table in place. The comment and example stay the same: a column read from top to bottom as [2, 0, 1] becomes [0, 2, 1]. I also add afterDrop. It copies the table the same way fallingDrops copies it now, applies place with -1 and then fall, and returns the settled copy, or null if the shape does not fit. fallingDrops then reduces to trying afterDrop at each anchor and recursing on the result. Its copy-per-try property holds, because the caller's table is never touched.

The new solveFallingLevel reads the shapes and the current counts, asks fallingDrops for the drops, and asserts with assertNotNull that a list came back. For each drop, it first asserts that the dealt shape equals the one the search placed at that step. I use equals because solveLevel already finds the current shape by a HashMap lookup keyed on the figures from shapes(). Whatever makes that lookup work makes this comparison work too. Then it moves the expected table forward with afterDrop and calls dropShape. For every drop but the last, it asserts that the game is still on the same level and that counts() equals the expected table, using assertArrayEquals. PlayLevelTest already compares counts tables with assertArrayEquals, so nested int arrays compare deeply there. After the last drop the game may move on, so I do not compare that board. fallingDrops also does not require the cells to be cleared once the shapes run out, so I do not claim the last drop clears the board.

I considered making solveLevel pick the falling strategy by itself. That needs to know whether the current level is a falling one, and nothing in the player reads that today. Guessing from whether cover succeeds would be wrong, because cover can succeed on a falling board where its plan would not work. A separate method that the test chooses keeps solveLevel's behaviour exactly as it is.

deadEnd is the third piece. PlayLevelTest uses it to steer the game into a state where the next shape fits nowhere, and it undoes each placement with place(…, 1). That undo cannot work once tiles have fallen, because the packing loses where each tile came from. So I keep the three-argument deadEnd and have it delegate to a four-argument version with falling set to false. When falling is false, the place, recurse and restore sequence runs exactly as now, with the same comment. When falling is true, the recursion goes on with afterDrop's settled copy and the caller's table is never changed. Anchor collection still places and undoes each shape on the current table. That is correct in both modes, since the table is already settled when anchors are collected. Each anchor in that list fitted, so afterDrop cannot return null for it.

Edge cases. When next equals the number of shapes, fallingDrops still returns an empty list and deadEnd still returns null, so both recursions end as before. The extra anchors from -4 only cost more tries. Each try either fails one of place's checks or is a real placement. The initial table in solveFallingLevel is read straight from the game. It is taken to be settled already, which is what fallingDrops assumes for its first call today.

Callers will notice one thing. fallingDrops tries anchors in a different order and over a larger range, so for a given board it may return a different, equally valid list, including negative anchors. Any list it returns is still a sequence of drops that fits under the falling model. LevelKindsTest plays the list through dropShape, which handles negative anchors, so a valid list keeps working. The three-argument deadEnd, cover, solveLevel and counts behave exactly as before.

The header comment describes which helpers search through place and what each plan feeds. It now also names afterDrop and fall, what solveFallingLevel plays and checks, and that deadEnd can search with or without falling tiles. fallingDrops' inline gravity comment moves with the loop into fall's documentation. The new anchor loop gets a comment that points to deadEnd's reason for starting at -4.

Two new static imports come from JUnit, assertArrayEquals and assertNotNull. JUnit is already on the test classpath through assertTrue, so this adds no dependency.

A test should play a falling level with solveFallingLevel and reach the next level. That pins the deal order, the axis the tiles fall along, and the settle timing after drop's 600 ms idle. Where the timing turns out too short, the board comparison will fail at the first drop rather than later, which is the point of checking every step. Another test should call deadEnd with falling set on a falling level, play the returned anchors, and check that the game then deals a shape that fits nowhere. A shape whose cells all lie at y ≥ 1 on a board that needs column 0 covered would pin the wider anchor range.

@@ -4,11 +4,16 @@
  * on the board view. idle and waitForIdle advance Robolectric's main looper so the game's delayed
  * steps run. counts reads the board into a per-cell table of covers still needed, and cover,
  * deadEnd and fallingDrops search that table through place, which adds or removes one shape's
- * cells at an anchor. cover yields a per-shape plan that solveLevel plays in the order the game
- * deals the shapes.
+ * cells at an anchor, and through afterDrop and fall, which settle the tiles of every column the
+ * way a falling level does. cover yields a per-shape plan that solveLevel plays in the order the
+ * game deals the shapes; fallingDrops yields a list of drops that solveFallingLevel plays while
+ * comparing the board the game shows with the one the search predicted, and deadEnd can search
+ * with or without falling tiles.
  */
 package com.obbevel.quadris.puzzles;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,6 +208,30 @@
         }
     }
 
+    // places the shapes of a level whose tiles fall, in the order the game hands them out, and checks
+    // after every drop but the last that the board shows what the search predicted
+    void solveFallingLevel() throws Exception {
+        List<Figure> order = shapes();
+        List<int[]> drops = fallingDrops(counts(), order, 0);
+        assertNotNull(drops);
+        Level level = game.currentLevel;
+        int[][] expected = counts();
+        for (int i = 0; i < drops.size(); i++) {
+            // The game must deal the shape the search placed at this step; otherwise the order the
+            // search assumed is not the order of play.
+            assertTrue(order.get(i).equals(game.currentShape));
+            int[] anchor = drops.get(i);
+            expected = afterDrop(expected, order.get(i), anchor[0], anchor[1]);
+            dropShape(anchor);
+            if (i < drops.size() - 1) {
+                // After the last drop the game may move to another level, so only the boards
+                // between drops are compared.
+                assertTrue(game.currentLevel == level);
+                assertArrayEquals(expected, counts());
+            }
+        }
+    }
+
     // drops of the shapes, in their order, that place them all when after each drop the tiles of every
     // column fall onto the tile or floor below them; null if none
     static List<int[]> fallingDrops(int[][] counts, List<Figure> order, int next) {
@@ -210,27 +239,15 @@
         if (next == order.size()) {
             return new ArrayList<int[]>();
         }
-        for (int x = 0; x < counts.length; x++) {
-            for (int y = 0; y < counts[0].length; y++) {
+        // Anchors start at -4 as in deadEnd, so that shapes whose cells lie away from their origin
+        // can still reach the first rows and columns; afterDrop rejects any anchor that would leave
+        // the board.
+        for (int x = -4; x < counts.length; x++) {
+            for (int y = -4; y < counts[0].length; y++) {
                 // Each try works on a copy, so a branch that fails leaves counts unchanged for the
                 // next anchor.
-                int[][] after = Arrays.stream(counts).map(int[]::clone).toArray(int[][]::new);
-                if (place(after, order.get(next), x, y, -1)) {
-                    // Gravity per column: values above zero are collected from the last row upward
-                    // and packed at the bottom. For example, a column read from top to bottom as
-                    // [2, 0, 1] becomes [0, 2, 1].
-                    for (int col = 0; col < counts[0].length; col++) {
-                        int[] tiles = new int[counts.length];
-                        int bottom = counts.length;
-                        for (int row = counts.length - 1; row >= 0; row--) {
-                            if (after[row][col] > 0) {
-                                tiles[--bottom] = after[row][col];
-                            }
-                        }
-                        for (int row = 0; row < counts.length; row++) {
-                            after[row][col] = tiles[row];
-                        }
-                    }
+                int[][] after = afterDrop(counts, order.get(next), x, y);
+                if (after != null) {
                     List<int[]> rest = fallingDrops(after, order, next + 1);
                     if (rest != null) {
                         // Anchors are prepended as the recursion unwinds, so the list runs from
@@ -246,6 +263,12 @@
 
     // placements of the shapes, in their order, after which the next shape fits nowhere; null if none
     static List<int[]> deadEnd(int[][] counts, List<Figure> order, int next) {
+        return deadEnd(counts, order, next, false);
+    }
+
+    // the same search for levels whose tiles fall: with falling set, the tiles of every column fall
+    // after each placement before the next shape is tried, as in fallingDrops
+    static List<int[]> deadEnd(int[][] counts, List<Figure> order, int next, boolean falling) {
         if (next == order.size()) {
             // Every shape placed without getting stuck means no dead end on this path.
             return null;
@@ -268,10 +291,17 @@
             return new ArrayList<int[]>();
         }
         for (int[] anchor : anchors) {
-            place(counts, order.get(next), anchor[0], anchor[1], -1);
-            List<int[]> rest = deadEnd(counts, order, next + 1);
-            // Place, recurse, then restore, so counts is the same whether or not a path is found.
-            place(counts, order.get(next), anchor[0], anchor[1], 1);
+            List<int[]> rest;
+            if (falling) {
+                // Falling tiles cannot be put back by place, so the search goes on with a settled
+                // copy and counts is never touched.
+                rest = deadEnd(afterDrop(counts, order.get(next), anchor[0], anchor[1]), order, next + 1, true);
+            } else {
+                place(counts, order.get(next), anchor[0], anchor[1], -1);
+                rest = deadEnd(counts, order, next + 1, false);
+                // Place, recurse, then restore, so counts is the same whether or not a path is found.
+                place(counts, order.get(next), anchor[0], anchor[1], 1);
+            }
             if (rest != null) {
                 rest.add(0, anchor);
                 return rest;
@@ -333,4 +363,35 @@
         }
         return true;
     }
+
+    // the table after the shape is placed at the anchor and the tiles of every column have fallen;
+    // null if the shape does not fit there. counts itself is left unchanged.
+    static int[][] afterDrop(int[][] counts, Figure shape, int x0, int y0) {
+        int[][] after = Arrays.stream(counts).map(int[]::clone).toArray(int[][]::new);
+        if (!place(after, shape, x0, y0, -1)) {
+            return null;
+        }
+        fall(after);
+        return after;
+    }
+
+    /**
+     * Lets the tiles of every column fall onto the tile or floor below them, in place. Values above
+     * zero are collected from the last row upward and packed at the bottom; for example, a column
+     * read from top to bottom as [2, 0, 1] becomes [0, 2, 1].
+     */
+    static void fall(int[][] counts) {
+        for (int col = 0; col < counts[0].length; col++) {
+            int[] tiles = new int[counts.length];
+            int bottom = counts.length;
+            for (int row = counts.length - 1; row >= 0; row--) {
+                if (counts[row][col] > 0) {
+                    tiles[--bottom] = counts[row][col];
+                }
+            }
+            for (int row = 0; row < counts.length; row++) {
+                counts[row][col] = tiles[row];
+            }
+        }
+    }
 }
